When the login page is about:blank, the login activity's background switches to the light or dark theme colour, but the window's bar appearance keeps whatever the previous page left behind. Only a page whose colour was parsed updates both. Moving from a coloured login page to the blank one can therefore leave bars that do not suit the background beneath them. Please rework the page colour handling so that any background change, blank page included, also brings the bar appearance up to date. A result with no usable colour should still leave both alone.

The callback that handles page colours has two ways of arriving at a background, and they do not finish the same way. For about:blank it takes one of two colour resources, wraps the value in an x0.n_2 and stores it in the state held in activity.v().m. For any other page it works from the result string, and if that gives a colour it stores the colour in the same state and then goes on to the window's bars. The class comment admits the difference: the bars are updated when a colour is parsed.

That is the gap. The bar code sits inside the else branch, under the check that the parsed colour is not null, so the about:blank branch has no way to reach it. The background changes and the bars keep the appearance set for whatever page came before. Since the aim of the bar code is plainly to keep the bars suited to the background, a path that changes one without the other looks like an oversight and not a decision.

Take SDK 33 and a page whose result gives red 10, green 20 and blue 30. Under the present lines the colour from x0.E_2.e goes into the background state, isDarkTheme is worked out from activity.v().n, and m0 is called on an x0_2 controller. Suppose n holds sb.c_2.DARK at that moment, so m0 receives true. With my change the same input takes the same steps: the same colour is stored, n is read afterwards, and m0 receives true on an x0_2.

Now the activity moves to about:blank and n0.b_2.f().o() returns false. Today the colour for resource 2131100595 is stored in the background state and the method returns. No controller is built and m0 is not called, so the true from the previous page stands. After the change the same resource colour is stored, and then n is compared with sb.c_2.DARK again. If n has moved away from DARK, m0 receives false and the bars match the blank page. If it is still DARK, m0 receives true once more, which repeats the current setting.

The smallest repair would be to copy the bar block into the about:blank branch. I don't want that. The block includes the choice between y0_2, x0_2 and w0_2 by API level, and two copies of such a choice tend to drift apart. The present fault comes precisely from two branches each doing their own finishing work, so a second copy would repair the symptom and keep its cause.

Instead I let the branches do only what differs between them, which is deciding the colour. A single color variable is declared before the if and starts as null. The about:blank branch assigns the resource colour to it, and the other branch assigns the parsed colour when there is one. After both, one null check decides whether anything is applied. That gives one place where a background takes effect, and any later source of colour would get the bar update without further thought.

Applying the colour moves into applyBackground, which stores it and then calls updateBars. I keep these as two small static methods because they answer separate questions: what the background is now, and what the bars should look like given the theme. Both need only the activity, plus the colour in the first case, so neither has to read the loosely typed target and extra fields.

The order inside applyBackground matters. The present code sets the background first and reads n second, and n probably follows from the background colour. If I read n before storing the colour, the bars could be set for the page being left, which is the very mismatch I am trying to remove. So the store stays ahead of the read, and I put a comment there so that nobody swaps them for tidiness.

I considered passing darkTheme from the about:blank branch straight to m0, as it is already at hand. But that boolean picks the colour resource, while the bars are driven today by comparing n with sb.c_2.DARK. Using different sources for the two branches would create a new way for them to disagree. Keeping n as the one input means a blank page and a coloured page follow the same rule. It still has to be checked that n reflects the blank page's colour as soon as the state is set, though the parsed path already relies on that.

When no colour comes out of the result string, color remains null, applyBackground is not called, and neither background nor bars change. That is today's outcome too. One small difference is that the present else branch reads activity.v().m before parsing, even when nothing will be stored, whereas the new code touches it only when there is a colour. The unused read probably has no effect anyone depends on, because the value is simply dropped.

A few leftovers go with the restructuring. The dark constant exists only to supply true in the conditional that computes isDarkTheme, and a direct equality with sb.c_2.DARK gives the same boolean. The second x0.n_2 built from color.a merely wraps the same value again, so the first one can be stored. The two bare getClass calls on activity.v() only fail if it is null, and the surrounding field reads on it would fail in that case anyway. The decor view can come from the window variable instead of a second getWindow call.

The new call also means the about:blank path now reaches for the window and its decor view, which it did not before. The parsed path does this from the same callback on the same activity, so I expect the window to be just as ready for a blank page. The API level branches move across with their thresholds intact: 35 and above, 30 to 34, and everything older. A device on 29 therefore still gets w0_2, and one on 35 gets y0_2.

The comments need attention as well. The class comment ties the bar update to a parsed colour, which would become false, so it should say that the background and the bar appearance are set together whenever there is a colour. The new color variable gets a line explaining what null means, because the null check now covers both branches and not just the parsing one.

A test should first pin the sequence that fails today: deliver a parsed dark colour, then about:blank with the light theme, and check that the bar appearance is set again from the current n. It should then confirm that a parsed colour still updates both, and that a result giving no colour leaves both the background state and the bars untouched. Running the first case on one API level from each of the three ranges would also guard the controller choice now that it lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * WebView ValueCallback with two modes, fixed by whichever constructor is used. Mode 0 receives a
- * result string for a page URL and sets the login activity's background colour state from it, and
- * when a colour is parsed it also updates the window's bar appearance. Mode 1 receives whether
+ * result string for a page URL and picks a background colour from the URL or from that string.
+ * Whenever there is a colour, the login activity's background colour state and the window's bar
+ * appearance are set together; otherwise both are left alone. Mode 1 receives whether
  * Safe Browsing is supported, logs when it is not, sets a flag on the Airship web view and then
  * runs a follow-up Runnable.
  */
@@ -40,9 +41,32 @@
         kind=1;
     }
 
+    // Every background change goes through here, so the bars never keep the appearance that was
+    // set for an earlier page.
+    private static void applyBackground(LoginActivity activity, x0.n_2 color) {
+        W background = activity.v().m;
+        ((B0_2) background).setValue(color);
+        // Must come after the background is set, because updateBars reads the view-model's n value.
+        updateBars(activity);
+    }
+
+    private static void updateBars(LoginActivity activity) {
+        // isDarkTheme is true only when the view-model's n value equals sb.c_2.DARK, and it is
+        // passed to m0 on the controller chosen below.
+        boolean isDarkTheme = activity.v().n.getValue() == sb.c_2.DARK;
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        P4.d_2 viewWrapper = new P4.d_2(decorView);
+        // The controller class depends on the API level: 35 and above uses y0_2, 30 to 34 uses
+        // x0_2, and older levels use w0_2; for example, SDK 33 picks x0_2.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new y0_2(window, viewWrapper) : sdk >= 30 ? new x0_2(window, viewWrapper) : new w0_2(window, viewWrapper))
+                .m0(isDarkTheme);
+    }
+
     @Override
     public final void onReceiveValue(Object p1) {
-        final boolean dark = true;
         Object extra = this.extra;
         Object target = this.target;
 
@@ -50,20 +74,20 @@
             case 0: {
                 String result = (String) p1;
                 LoginActivity activity = (LoginActivity) extra;
+                // Stays null when the page gives no usable colour; the background and the bars are
+                // then both left as they are.
+                x0.n_2 color = null;
+
                 // For about:blank the result string is ignored, and the background comes from one
                 // of two colour resources chosen by the boolean from n0.b_2.f().o().
                 if (si.j_2.a((String) target, "about:blank")) {
                     yb.a_2 companion = sb.o_2.d0;
                     boolean darkTheme = n0.b_2.f().o();
-                    W background = activity.v().m;
                     long colorValue = x0.E_2.c(activity.getBaseContext().getColor(darkTheme ? 2131100596 : 2131100595));
-                    x0.n_2 color = new x0.n_2(colorValue);
-                    ((B0_2) background).setValue(color);
+                    color = new x0.n_2(colorValue);
                 } else {
-                    W background = activity.v().m;
                     si.j_2.e(result, "result");
                     Jj.l_2 match = LoginActivity.b0.a(result);
-                    x0.n_2 color = null;
 
                     // A colour is built only if there is a match, group 3 is present, and groups
                     // 1, 2 and 3 each give a non-null Integer through Jj.w_2.m0; any failure
@@ -83,26 +107,10 @@
                             }
                         }
                     }
+                }
 
-                    if (color != null) {
-                        x0.n_2 newColor = new x0.n_2(color.a);
-                        ((B0_2) background).setValue(newColor);
-                        activity.v().getClass();
-                        activity.v().getClass();
-                        // isDarkTheme is true only when the view-model's n value equals
-                        // sb.c_2.DARK, and it is passed to m0 on the controller chosen below.
-                        boolean isDarkTheme = activity.v().n.getValue() != sb.c_2.DARK ? false : dark;
-
-                        Window window = activity.getWindow();
-                        View decorView = activity.getWindow().getDecorView();
-                        P4.d_2 viewWrapper = new P4.d_2(decorView);
-                        // The controller class depends on the API level: 35 and above uses y0_2,
-                        // 30 to 34 uses x0_2, and older levels use w0_2; for example, SDK 33 picks
-                        // x0_2.
-                        int sdk = Build.VERSION.SDK_INT;
-                        (sdk >= 35 ? new y0_2(window, viewWrapper) : sdk >= 30 ? new x0_2(window, viewWrapper) : new w0_2(window, viewWrapper))
-                                .m0(isDarkTheme);
-                    }
+                if (color != null) {
+                    applyBackground(activity, color);
                 }
                 return;
             }
